Once a left/right drag counts as a drag, lifting the finger completes the page turn unless the finger has gone the other way. The distance covered plays no part, so a small, slow slip can cost the reader their page. Let the reading view ask for a minimum drag distance, as a share of the page width. A drag released short of it should be taken back and reported through the existing cancel callback, while a quick flick in the turn's direction should still turn the page. Taps must not be affected, and nothing should change unless a minimum is set.

The decision I care about falls when the finger lifts. By then the code has dealt with drags that lead nowhere, and the only question left is isCancel: if it is set, the listener gets pageCancel, otherwise the turn simply goes on. The comment on isCancel gives its single cause, that the finger went the other way. Nothing at that point compares the finger's position with where it started.

The consequence is easy to work out. Take a page 1080 wide, a finger that lands at x 900 and creeps left to 850, and a touch slop smaller than that. The drag covers 50 pixels, never reverses, and isCancel stays false. Under the present lines pageCancel is not called and the page turns. A reader who only shifted their thumb loses their place, exactly as if they had dragged across half the screen.

I want a minimum distance, but as an option rather than a new rule. Existing users of these animations get a turn from any unreversed drag, and some readers probably like that light touch. So the new setMinTurnPart takes a share of the width and starts at 0, and isShortDrag returns false straight away at 0. A share suits this class better than a pixel count, because the bitmaps and the page are sized from mScreenWidth and the same setting then feels alike on a phone and a tablet. The setter clamps to the range 0 to 1, since a minimum above a full width could hardly ever be met by dragging.

Distance alone would be too strict, though. Many people turn pages with a short, fast flick that covers perhaps a tenth of the screen, and a quarter-width minimum would throw all of those back. Speed therefore has to be able to rescue a short drag. I could approximate it from the time between touching down and lifting, but that misjudges someone who rests a finger on the page and then flicks. VelocityTracker from the platform measures the recent movement, which is what a flick is.

For the speed limit, the platform's minimum fling velocity is tempting because ViewConfiguration is already used here for the slop. It is set low, however, and an ordinary slow drag would often pass it, which would make the distance setting nearly useless. I choose 400 dp per second and scale it by the display density in the constructor. At density 3 that comes to 1200 pixels per second.

With a minimum of 0.25, the example page needs 270 pixels. The drag from 900 to 850 at 200 pixels per second leftwards covers 50 and is slower than 1200, so isCancel becomes true and pageCancel follows. The same 50 pixels at 2000 per second leftwards is a flick, and the turn goes through. A slow drag from 900 to 600 covers 300 and also goes through. Exactly 270 is enough, because the comparison is strictly less than.

Direction matters in both measures. On a forward turn the finger travels towards smaller x, so the distance is mStartX minus x and the speed is the negated velocity; on a backward turn both keep their sign. A finger that ends on the wrong side of its start gives a negative distance, which is short under any positive minimum. That is also why the zero setting needs its own early exit: without it, such a drag would be cancelled even with the option off. A rapid movement against the turn gives a negative speed and cannot count as a flick.

Taps share the release code with drags, and a tap covers almost no distance. Testing isMove before the distance keeps them out, so a tap still turns however large the minimum is. PageView also starts whole turns through autoTurn, and that call does not depend on a finger's distance, so I leave it as it is.

Setting isCancel just before the existing check means I need no second cancellation path. The listener hears pageCancel once, whether the finger reversed, lifted early, or did both. The subclasses matter here as well: SimulationPageAnim has its own getEndPoint and NonePageAnim its own startAnim. Both probably honour isCancel already for reversed drags, but I still have to check that they do so when the flag is first set at release.

The tracker needs a tidy life. It is obtained on ACTION_DOWN only when a minimum is set, so the default setup pays nothing. On release I read the velocity and recycle the tracker before anything else in that branch, because early returns follow immediately, such as the one for a cancelled gesture without a drag. If a gesture never delivers its end, the next ACTION_DOWN recycles the leftover first. Should the minimum be switched on halfway through a gesture, there is no tracker, the velocity reads 0, and distance alone decides.

ACTION_CANCEL shares the branch with ACTION_UP, and I let the same rule apply to both. When the system takes a drag away early, putting the page back is at least as reasonable as turning it, and a separate rule would be hard to explain. The comment on isCancel needs a second cause, since going the other way is no longer the only reason for a turn to be taken back.

Tests should first pin the default: with no minimum set, a slow 50 pixel drag still turns and pageCancel stays silent. With 0.25 on a 1080 page, they should cover 269 and 270 pixels at low speed, in both directions, and a short flick each way. A tap must still turn with the minimum at 1, and a reversed drag that is also short must report pageCancel exactly once. Event times have to be set explicitly in those tests, because the velocity depends on them.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,8 +22,20 @@
 public abstract class HorizonPageAnim extends PageAnimation {
     protected Bitmap mCurBitmap;
     protected Bitmap mNextBitmap;
-    /** The turn is being taken back (the finger went the other way). */
+    /** The turn is being taken back (the finger went the other way, or lifted too early). */
     protected boolean isCancel = false;
+
+    /** Speed along the turn, in dp per second, from which a short drag still counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Part of the width a drag has to cover for its turn to go through, from 0 to 1. At 0 the
+     * distance is not looked at.
+     */
+    private float mMinTurnPart = 0f;
+    /** The flick speed in pixels per second. */
+    private final float mFlickVelocity;
+    /** Reads the finger's speed from ACTION_DOWN until it lifts, if mMinTurnPart is above 0. */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Per-gesture flags, all reset on ACTION_DOWN. isMove is set once the finger passes the touch
@@ -42,6 +55,48 @@
         mCurBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
         mNextBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mFlickVelocity = FLICK_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how far a drag has to go for its turn to go through, as a part of the width. A drag
+     * released earlier is taken back, unless it ends in a flick along the turn. Taps always turn.
+     * The default 0 lets every drag turn; values outside 0 to 1 are brought into that range.
+     */
+    public void setMinTurnPart(float part) {
+        mMinTurnPart = Math.max(0f, Math.min(part, 1f));
+    }
+
+    /** Gets a fresh tracker for a new gesture, if the drag distance matters at all. */
+    private void startTracking() {
+        // A gesture whose end never arrived may have left its tracker behind.
+        stopTracking();
+        if (mMinTurnPart > 0) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /** Gives the tracker back and returns the last x speed in pixels per second, 0 without one. */
+    private float stopTracking() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    /** Whether a drag released at x went less than the least distance and was no flick either. */
+    private boolean isShortDrag(float x, float velocityX) {
+        if (mMinTurnPart <= 0) {
+            return false;
+        }
+        // Both are positive along the turn: leftward when it goes forward, rightward when back.
+        float covered = isNext ? mStartX - x : x - mStartX;
+        float speed = isNext ? -velocityX : velocityX;
+        return covered < mMinTurnPart * mScreenWidth && speed < mFlickVelocity;
     }
 
     /** Makes the page on show the current one, so the next page can be drawn. */
@@ -103,6 +158,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startTracking();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         setTouchPoint(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -156,6 +217,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before any return below, so that every gesture gives its tracker back.
+                final float velocityX = stopTracking();
                 if (!isMove) {
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         return true;
@@ -182,6 +245,10 @@
                     invalidateView();
                     return true;
                 }
+                // Only a drag can be too short; a tap always turns.
+                if (isMove && isShortDrag(x, velocityX)) {
+                    isCancel = true;
+                }
                 if (isCancel) {
                     mListener.pageCancel();
                 }
